An entry's data list can hold the same field more than once when a whole list is handed in from outside. Only the first entry for a field is ever read, so later duplicates are dropped silently. That makes wrong flags, such as deleted or writable, hard to trace. Duplicates should be reported in the log when such a list is set.

`setDataFields` takes the caller's list as is, without copying it. Within this class, `setData` keeps at most one entry per `Field`. `getData` walks the list, looks only at the first entry whose field matches, and stops there. A list built elsewhere and passed in can therefore carry duplicates that never take effect. The same goes for a list deserialized from saved JSON, probably through this setter. If the first duplicate has a null value, `getData` returns the default even when a later duplicate holds a real value. Nothing in the class reports this, so a resource that shows up as writable or not deleted gives no clue why.

The narrowest place to catch this is the moment a foreign list is accepted, which is `setDataFields`. I don't want to dedupe or reorder the list there. The comment promises that the list is kept as is and not copied, and callers rely on their later changes showing up. `getData`'s first-entry rule also has to stay. So the check only reports. Logging inside `getData` would fire on every read and flood the log. Checking once per `setDataFields` costs a single pass over a short list. I use `java.util.logging` from the standard library, since the class has no logger yet, and a `HashSet` to track which fields have been seen.

Edge cases: a null argument is replaced by an empty list, so there is nothing to check and the null branch stays untouched. A field that occurs three times produces two warnings, one per extra entry. A null field is tolerated because `HashSet` accepts null. Duplicates added afterwards through the live list from `getDataFields()` are not caught. That is outside this setter's reach and I leave it out of scope. A test should pin down that the stored list is still the same instance, unchanged in order and size, and that `getData` returns exactly what it returned before.

Example: pass in [RESOURCE_DELETED=null, RESOURCE_DELETED=true]. Today `isDeleted()` returns false with no trace. Afterwards it still returns false, but one warning names `RESOURCE_DELETED` and the entry's `toString`, saying that only the first entry is used. A list without duplicates behaves exactly as today and logs nothing.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * An entry
@@ -225,6 +227,23 @@
             // The given list is kept as is, not copied, so later changes by the caller show up
             // here.
             data = datafields;
+            warnAboutDuplicateFields();
+        }
+    }
+
+    /**
+     * Logs a warning for every field that occurs more than once in the data list. getData only reads the first
+     * entry of a field, so later duplicates would otherwise be ignored without notice.
+     */
+    private void warnAboutDuplicateFields()
+    {
+        HashSet<Field> seen = new HashSet<Field>();
+        for( DataField df : data )
+        {
+            if( !seen.add( df.getField() ) )
+            {
+                Logger.getLogger( AbstractData.class.getName() ).warning( "Duplicate data field " + df.getField() + " in " + this + "; only the first entry is used" );
+            }
         }
     }
 
